The sort popup decides which entry is highlighted only once, when it is built. After the user picks the other entry, the highlight stays on the old choice. If the owner keeps the popup and shows it again, it points at a sort that is no longer active. The owner also has no way to tell the popup about a sort change made elsewhere.

The popup should keep track of the current sort itself. Choosing an entry should move the highlight to that entry and return the other entry to its normal color. The owner should be able to update or read the current sort at any time. Then one popup instance can be reused and always shows the right selection.

The constructor takes a sort label and compares it with the two fixed strings "按热度" and "按播出时间". It then paints the matching TextView with R.color.text_pink, and that is the only moment any color is set. The two TextViews are locals of the constructor, and the label itself is never stored. Once construction ends, the popup has no memory of which sort is active and no handle for recoloring an entry.

This is a problem as soon as the popup outlives a single choice. The click handlers report onHot or onTime, then dismiss, and change nothing on screen. Take a popup built with "按热度". The first entry is pink. The user taps the second entry, onTime fires and the popup closes. If the same instance is shown again, the first entry is still pink and the second still has its layout color, which is wrong. Nothing can fix this from outside, because the views and the matching logic are both locked inside the constructor.

The adapter using this class builds a new MorePopWindow from its own sortString each time, and that is probably why the stale highlight has not shown up in practice. That workaround forces the owner to rebuild the layout for every opening. It also means the popup is never the source of truth for its own selection. I want the popup to hold the current sort, so it can be created once and shown many times.

My plan is to promote the two TextViews to fields and store the label in a field. The highlight logic moves into one private method that the constructor, the click handlers and a new public setter all use. The constructor then just records the layout colors and calls setSort(sort). Each click handler calls setSort with its own label before it notifies the listener. setSort returns this, matching the chaining style of setClickListener, and a getSort accessor lets the owner read the label back.

Recoloring has to handle both directions. Painting an entry pink is easy, but clearing the highlight needs a color to go back to. I don't want to hard-code a second color resource and guess what the layout uses. Instead I read each TextView's ColorStateList with getTextColors right after inflation and keep both lists. The refresh method first restores both entries to their saved lists, then paints at most one of them pink. Restoring a ColorStateList keeps any pressed or disabled states the layout defines, which a single int color would lose. This needs the ColorStateList import.

I also considered refreshing the highlight inside showPopupWindow. That alone would not help, because nothing would ever change the stored label. If every click and every setter call refreshes at once, the views are always consistent with mSort, and showPopupWindow can stay as it is. The toggle logic, the measure call and the zero offsets for showAsDropDown are not touched.

The two labels become private constants, SORT_HOT and SORT_TIME, holding exactly the strings that were compared before. They are used both for matching and for what each click stores, so these two uses cannot drift apart. Matching still goes through TextUtils.equals, so the rule is unchanged: only an exact match highlights an entry. Any other value, null included, leaves both entries in their layout colors, as the existing comment says, and I keep that comment next to the refresh method.

Here are two examples under the new code. A popup built with "按热度" shows the first entry pink. A tap on the second entry stores "按播出时间", restores the first entry to its saved colors, paints the second pink, then calls onTime and dismisses. Showing the same instance again shows the second entry highlighted. A popup built with null shows no highlight. setSort("按热度") later highlights the first entry, and setSort(null) clears it again.

Some callers will notice a difference. Because the highlight is updated before dismiss, the newly chosen entry turns pink while the dismiss animation plays. Until now the old entry stayed pink until the popup disappeared. I think that is the better visual. The order of the rest is kept: the listener is called before dismiss, and the null check on mListener is still there, so a popup without a listener still updates its highlight and closes. Clicking the entry that is already selected re-stores the same label and calls the listener as before. I leave that as is so callers keep receiving every tap.

The adapter's three calls still compile and behave as before. The constructor signature is the same, setClickListener still returns the popup, and showPopupWindow is unchanged. An adapter that rebuilds the popup each time sees the same initial highlight as today. setSort and getSort are new and optional. The header comment has to be rewritten, because it now says the constructor alone colors the matching entry. It should describe the remembered label, the moving highlight and the setter that makes reuse possible.

One detail: setSort is a public method called from the constructor. The class adds no subclass hooks, and the fields it reads (the views and the saved color lists) are all assigned before that call. Ordering is therefore safe as long as the color lists are captured first. I keep that order explicit: the findViewById lookups, then the getTextColors captures, then setSort.

A test should build the popup with each label and with null, and check which entry carries the pink color. It should then fire a click on each entry and check four things: the highlight moved, the other entry's text colors equal the list captured after inflation, getSort returns the clicked label, and the matching listener method ran once. It should also check that setSort with an unknown string leaves both entries in their original colors, and that setSort returns the same instance.

@@ -1,13 +1,16 @@
 /*
- * Drop-down popup offering two sort choices. The constructor inflates the layout, colors the entry
- * matching the current sort label pink, and wires both entries to report through ClickListener and
- * then close. showPopupWindow toggles the popup open beneath an anchor or shut. The listener may
- * be set after construction, because each click checks it for null before calling it.
+ * Drop-down popup offering two sort choices. The popup remembers the current sort label and colors
+ * the matching entry pink; choosing an entry moves the highlight to it, reports through
+ * ClickListener and then closes. setSort lets the owner change the remembered label later, so one
+ * instance can be kept and shown again. showPopupWindow toggles the popup open beneath an anchor
+ * or shut. The listener may be set after construction, because each click checks it for null
+ * before calling it.
  */
 package com.garravik.rsapp.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -22,7 +25,16 @@
 
 public class MorePopWindow extends PopupWindow {
 
+    private static final String SORT_HOT = "按热度";
+    private static final String SORT_TIME = "按播出时间";
+
     private ClickListener mListener;
+
+    private TextView mHotView;
+    private TextView mTimeView;
+    private ColorStateList mHotDefaultColors;
+    private ColorStateList mTimeDefaultColors;
+    private String mSort;
 
     @SuppressLint("InflateParams")
     public MorePopWindow(Context context, String sort) {
@@ -42,19 +54,21 @@
         /**设置弹出窗体动画效果*/
         setAnimationStyle(R.style.AnimationPreview);
 
-        TextView tv1 = (TextView) contentView.findViewById(R.id.more_pop_tv1);
-        TextView tv2 = (TextView) contentView.findViewById(R.id.more_pop_tv2);
+        mHotView = (TextView) contentView.findViewById(R.id.more_pop_tv1);
+        mTimeView = (TextView) contentView.findViewById(R.id.more_pop_tv2);
+        // The colors from the layout are kept so that an entry can be returned to them when the
+        // highlight moves away from it.
+        mHotDefaultColors = mHotView.getTextColors();
+        mTimeDefaultColors = mTimeView.getTextColors();
 
-        // The label is matched as an exact string, so any other value, including null, leaves both
-        // entries in their default color.
-        if (TextUtils.equals(sort, "按热度")) {
-            tv1.setTextColor(ResourceUtil.getColor(R.color.text_pink));
-        } else if (TextUtils.equals(sort, "按播出时间")) {
-            tv2.setTextColor(ResourceUtil.getColor(R.color.text_pink));
-        }
-        tv1.setOnClickListener(new View.OnClickListener() {
+        setSort(sort);
+
+        mHotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight follows the choice at once, so the popup is already correct if
+                // the owner keeps this instance and shows it again.
+                setSort(SORT_HOT);
                 if (mListener != null) {
                     mListener.onHot();
                 }
@@ -64,9 +78,10 @@
             }
         });
 
-        tv2.setOnClickListener(new View.OnClickListener() {
+        mTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSort(SORT_TIME);
                 if (mListener != null) {
                     mListener.onTime();
                 }
@@ -107,6 +122,32 @@
         return this;
     }
 
+    /**
+     * Changes the remembered sort label and moves the highlight to match it. Returns this so it can
+     * be chained like setClickListener.
+     */
+    public MorePopWindow setSort(String sort) {
+        mSort = sort;
+        refreshHighlight();
+        return this;
+    }
+
+    public String getSort() {
+        return mSort;
+    }
+
+    private void refreshHighlight() {
+        mHotView.setTextColor(mHotDefaultColors);
+        mTimeView.setTextColor(mTimeDefaultColors);
+        // The label is matched as an exact string, so any other value, including null, leaves both
+        // entries in their default color.
+        if (TextUtils.equals(mSort, SORT_HOT)) {
+            mHotView.setTextColor(ResourceUtil.getColor(R.color.text_pink));
+        } else if (TextUtils.equals(mSort, SORT_TIME)) {
+            mTimeView.setTextColor(ResourceUtil.getColor(R.color.text_pink));
+        }
+    }
+
     public interface ClickListener {
         void onHot();
 
